The contact-number line on the apply-to-cooperate screen is fragile and does nothing useful. The masking assumes an 11-digit mobile, so a shorter or whitespace-only value crashes the screen while it is opening. Longer values, such as a number with a country prefix, leave most of their digits visible. The line also gives the user no way to reach the administrator it names. The number should be masked sensibly at any length, with 11-digit mobiles unchanged. Tapping the line should open the dialer with the full number, and a long press should copy it.

Today showCooperatorInfo checks the mobile with TextUtils.isEmpty. It then builds the label from three pieces: mobile.substring(0, 3), then "****", then mobile.substring(7). That formula only works for a value of at least seven characters. For "12345", substring(7) throws StringIndexOutOfBoundsException. The call comes from initListener while the screen is being set up, so one short number in the cooperator data takes the whole screen down.

A value of three spaces passes the isEmpty check, because isEmpty only looks at length. It then hits the same exception. The formula also masks exactly four characters at positions 3 to 6, whatever the length. "+8613812345678" becomes "+86****2345678", leaving seven of the last digits readable. That defeats the point of masking.

The second gap is that the label is inert. The screen exists so the user can apply to cooperate with someone, and it prints that side's administrator and contact number. Yet the user cannot act on the number, and the masked text cannot even be typed in by hand. cooperatorInfo already holds the full value from the Intent extra, so the data is there and only the interaction is missing.

I move the masking into its own static helper, maskMobile, driven by four constants. MASK_KEEP_HEAD is 3, MASK_KEEP_TAIL is 4, and MASK_MIN_HIDDEN is 4, with MASK_CHAR as '*'. When a number leaves at least MASK_MIN_HIDDEN characters between the kept head and tail, the helper keeps the first three and the last four and stars everything in between. Eleven characters is the shortest length that qualifies, and there the result is exactly what the old formula gave. "13812345678" still reads "138****5678", so the common case looks the same as before. "+8613812345678" now becomes "+86*******5678" instead of "+86****2345678".

Shorter values would leave too little hidden if both ends were kept. For "12345678", keeping three and four would show seven of eight characters. For those, the helper keeps only the last length / 2 characters and stars the rest, so at least half is always hidden. "12345" gives "***45" and "12345678" gives "****5678". A single character gives "*", because its tail is zero.

A seven-character value is one length that did not crash and still changes: "1234567" used to read "123****" and now reads "****567". That follows from the new rule of hiding at least half and revealing the tail. I think showing the end is more useful for recognising a number than showing the start.

I considered keeping the inline substring formula and only wrapping it in a length check. That would stop the crash, but it would leave long numbers mostly visible and short ones unmasked or blank. A helper with named limits states the rule once, and its doc comment can give the worked examples. I build the result with a StringBuilder, using append(CharSequence, int, int) for the head and tail, so no index can go past the string.

Before masking, I trim the mobile. A whitespace-only value then becomes empty and is skipped like a missing one, and the label keeps its layout text as it does today for null or empty. The trimmed value is stored in a new field, contactMobile, which stays null unless a usable number was seen. I updated the comment above the check so it says blank values are also skipped and the label stays untappable.

Tapping should open the dialer. I attach the click listener only inside the branch that found a number. A screen without a number therefore gets no tap handling and no click feedback on the label. initData keeps its current listener setup for the apply view.

The shared onClick switch gains a case for R.id.tv_contact_number. It checks contactMobile before calling dialContact, as the apply case checks cooperatorInfo. That check should never fail given where the listener is attached, but it costs nothing.

dialContact builds an ACTION_DIAL intent from Uri.fromParts("tel", contactMobile, null). fromParts takes care of encoding a leading '+' or any separators. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call there and the app needs no call permission. A confirmation dialog of our own would therefore be redundant. It would also force onButtonClick to tell two MessageDialog instances apart, which the listener signature does not support. Some tablets have no dialer, so I catch ActivityNotFoundException and show a short toast instead of letting it crash.

Long press copies the full number through ClipboardManager. I use an anonymous View.OnLongClickListener rather than adding an interface to the class, so the activity's type and anything BaseActivity may do with long clicks stay untouched. The copy helper returns quietly if the clipboard service is null. Otherwise it sets a plain-text clip and toasts a confirmation.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. The file header comment gains a sentence about the contact label's behaviour. The apply flow is untouched: submitApply, the dialog handling, the params and the URL stay exactly as they are. AddCooperatorActivity still starts this screen with the same extra and gets the same screen, apart from the contact line. The generated view binding still targets the same fields.

A test should pin maskMobile at the boundaries: "13812345678" gives "138****5678", "1234567890" gives "*****67890" and "12345" gives "***45". A whitespace-only mobile should leave the label untouched and not clickable. A cooperator without a mobile should not react to taps on the contact line. And the dial intent should carry the unmasked, trimmed number.

@@ -6,10 +6,17 @@
  * sends the cooperator id and the cached channel through HttpHelper.getAsync and branches on the
  * reply's code: "3" opens the dialog, 1 toasts success and opens ApplyRecordActivity, and anything
  * else toasts the server's msg. The dialog's right-hand button opens EditPersonalInfoActivity.
+ * When the cooperator has a contact number it is shown masked; tapping the label opens the dialer
+ * with the full number and a long press copies the full number to the clipboard.
  */
 package com.fentanex.er.activity.auction;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +54,14 @@
      */
     private static final String CODE_NEED_DEALER_INFO = "3";
     private static final String TAG = SubmitInfoActivity.class.getSimpleName();
+    /**
+     * Characters left readable at the start and end of a masked contact number, provided at least
+     * MASK_MIN_HIDDEN characters remain between them to be replaced by MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.tv_csmc)
@@ -69,6 +84,11 @@
      * apply view does nothing.
      */
     private CooperatorBaseInfo cooperatorInfo;
+    /**
+     * The trimmed, unmasked contact number; stays null unless the cooperator has a non-blank
+     * mobile, and only then is the contact label tappable.
+     */
+    private String contactMobile;
 
     @Override
     protected void initView() {
@@ -105,15 +125,50 @@
         tvCsmc.setText(cooperatorInfo.getTitle());
         // The admin name fills the %1$s placeholder; a null name is formatted as the text "null".
         tvAdministrator.setText(String.format("系统管理员： %1$s", cooperatorInfo.getAdmin_name()));
-        // A null or empty mobile leaves the contact label as the layout set it.
-        if (!TextUtils.isEmpty(cooperatorInfo.getMobile())) {
-            // mask digits 4 to 7 of the mobile number
-            String mobile = cooperatorInfo.getMobile();
-            // For example "13812345678" keeps "138", gets "****" and then "5678" from index 7 on,
-            // giving "138****5678".
-            tvContactNumber.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-        }
-
+        // A null, empty or blank mobile leaves the contact label as the layout set it and not
+        // tappable.
+        String mobile = cooperatorInfo.getMobile() == null ? null : cooperatorInfo.getMobile().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            contactMobile = mobile;
+            tvContactNumber.setText(maskMobile(mobile));
+            // Tapping dials and a long press copies; both use the full number, never the masked
+            // text.
+            tvContactNumber.setOnClickListener(this);
+            tvContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactNumber();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Masks a contact number. When at least MASK_MIN_HIDDEN characters lie between the first
+     * MASK_KEEP_HEAD and the last MASK_KEEP_TAIL, those ends stay readable, so "13812345678"
+     * becomes "138****5678". Shorter numbers keep only their last half, so "12345" becomes
+     * "***45".
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head;
+        int tail;
+        if (length - MASK_KEEP_HEAD - MASK_KEEP_TAIL >= MASK_MIN_HIDDEN) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
     }
 
     @Override
@@ -125,6 +180,12 @@
                 // With no cooperator there is no id to send, so the tap is ignored.
                 if (cooperatorInfo != null) {
                     submitApply();
+                }
+                break;
+            case R.id.tv_contact_number:
+                // The listener is attached only once a number is known, so this is set here.
+                if (contactMobile != null) {
+                    dialContact();
                 }
                 break;
         }
@@ -200,4 +261,25 @@
         }
     }
 
+    private void dialContact() {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            CustomToast.showShort("未找到可以拨号的应用");
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contactMobile));
+        CustomToast.showShort("联系电话已复制");
+    }
+
 }
